A scout record cannot say whether it is still waiting to be uploaded; callers must compare its free-text status with a literal they spell themselves, and a typo goes unnoticed. Let the record answer that, safely even without a status, leaving stored, JSON and parcel forms unchanged.

The status field is a plain public String with a column name and nothing else: no documented values and no shared spelling. FAWScoutingActivity sets it to "PENDING" when it creates an item, so the meaning of the field lives in a caller rather than in the record. Any code that wants to know whether an item still awaits upload has to repeat that literal, and a misspelt copy compiles and simply never matches.

I want the record to own the word and the question. A public constant holding "PENDING" gives writers one spelling to share, and a small boolean method gives readers the answer. Turning status into an enum would be stricter, but the activity assigns a String to it, and Room would need a type converter for the column. A separate boolean field would be worse still: it would add a column, needing a database migration, and another value to carry through the parcel. A static constant and a method avoid all of that, since Room and Gson both skip static fields and neither stores the result of a method.

The comparison starts from the constant, so a record without a status is handled. With status "PENDING", a reader today writes the comparison by hand and gets true if the literal is spelt right; the new method returns true. With status null, a hand-written status.equals("PENDING") throws a NullPointerException, while the new method returns false. I keep the match exact, so "pending" is also false: the activity writes upper case, and accepting other spellings would hide a bad value.

Existing assignments of the literal keep working because the constant has the same text; moving the activity over to it can follow separately. A test should pin down true for "PENDING", false for null and for some other text, and true again after a trip through a Parcel, where the string that comes back may be a different object with equal content. It should also check the constant's text, because rows already saved on devices probably hold that exact word.

@@ -43,6 +43,15 @@
     @SerializedName("selectedFileProbability")
     public String selectedFileProbability;
 
+    /**
+     * Status of a record that is saved on the device and still waits to be uploaded. The text is
+     * stored in the status column, so it must not change; being static, it is no column itself.
+     */
+    public static final String STATUS_PENDING = "PENDING";
+
+    /**
+     * Upload state of this record, STATUS_PENDING while it waits; null if none was ever set.
+     */
     @ColumnInfo(name = "status")
     public String status;
 
@@ -173,4 +182,12 @@
         parcel.writeString(activatedCount);
         parcel.writeString(locationCoordinates);
     }
+
+    /**
+     * Tells whether this record still waits to be uploaded. The match is exact, and a record
+     * without a status does not count as pending.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
 }
